Once someone scrolls deep into the results of one search source, the only way back to the first covers is to drag all the way up. Tapping the tab that is already selected does nothing useful.

Tapping the selected tab should bring that source's results back to the top. A small button offering the same should appear over the results once they are scrolled down a few rows. The last row must still be able to scroll clear of that button, so extra space at the end of the results is fine. Tapping another tab must keep switching sources.

The need comes from how the tab row and the pages relate today. The tab's `onClick` launches `pagerState.animateScrollToPage(it)` whatever the index is. When the index is the page already resting on screen, the pager is asked to go where it already is, so the tap has no effect that a user can see. The grid below is never told anything, because the click handler has no link to it.

Each page does have what is needed. The page hands a `state` to `SearchResultGrid` and watches `state.isScrollInProgress` through `snapshotFlow`. That state can scroll itself to any item. What is missing is a path from the tab row to the state of the page in front, and some control on the page itself for people who would not think of tapping a tab twice.

For the path, I keep a small map in `SimpleSearchTabPager` from page index to grid state. Each page puts its state in with a `DisposableEffect` and takes it out when it leaves the composition. The alternative is to create all the grid states above the pager and pass them down. I prefer not to, since the pager probably saves and restores what its pages remember, and moving the states up would mean rebuilding that for pages that come and go. With the map, ownership stays in the page and the tab row only borrows.

The map can be a plain mutable one. It is written from an effect and read inside a click handler, never while composing, so nothing has to recompose when it changes. On disposal I remove the entry only if it is still the same state object. That way a page leaving late cannot throw out the state of one that has since registered under the same index. If there is no entry, the safe call makes the tap do nothing.

The click condition needs care. Comparing the index with `pagerState.currentPage` alone is not enough, because `currentPage` changes while the pager is still moving. Suppose the pager is animating from page 0 to page 3, `currentPage` is 1 at that moment, and the user taps tab 1. Today that calls `animateScrollToPage(1)` and the pager settles there. With the plain comparison the tap would scroll a grid and let the pager run on to page 3. So I also require that `pagerState.isScrollInProgress` is false, and in this example the tap still leads to `animateScrollToPage(1)`.

I evaluate that condition in the click handler itself, before launching. The decision then reflects what the user saw at the moment of the tap, not whatever holds when the coroutine gets to run. For any other tab the handler calls `animateScrollToPage` with the tapped index as it does now.

Take a resting example. Page 1 is in front and its first visible item is index 57. Tapping tab 1 today leaves the grid at 57. Under the new lines the condition is true, the state registered for page 1 is found, and `scrollBackToTop` runs: 57 is greater than the jump index of 30, so the grid goes straight to item 30 and then animates to item 0. From index 12 there is no jump, only the animation.

The jump is there because animating the whole distance from far down would probably pass through, and compose, a great many covers the user has no interest in. Going to item 30 first keeps the visible motion that says "you are moving up" while bounding its length. It is always a valid target, since the branch runs only when the first visible index is already beyond it. On a very wide window 30 items may be only a couple of rows, which just makes the animation shorter.

The button takes its visibility from the grid as well. I look at the row of the first item in `visibleItemsInfo` and show the button from row index 4 on. A row is a better measure than an item index because the grid fits its columns to the available width: index 12 is row 4 with three columns but still row 0 with fifteen. An empty layout falls back to row 0, so the button stays hidden while there is nothing to return from. With three columns, index 57 is row 19 and the button shows; at index 6, row 2, it does not.

I wrap that check in `derivedStateOf`, because the layout info changes on practically every frame of a scroll. The button's composable then recomposes when the answer flips and not on each frame. The state is the key of the `remember`, so a different grid state gets a fresh check.

The button lives inside the page, aligned to the bottom end of a `Box` around the grid, so it belongs to one source and slides away with its page during a swipe. I make it a composable of its own, which also keeps `AnimatedVisibility` away from the layout scopes of the surrounding column and boxes, where a scoped variant could get picked up. For the label I use an arrow glyph as text. A proper icon or a translated description would need a resource whose existence I would have to check first.

A floating button would sit on top of the last row's cover at the end of the list, with no way to move that cover out from under it. The grid has `PaddingValues(16.dp)` on all sides now. I keep 16.dp at the start, top and end and raise the bottom to 72.dp, which is room for a small button of about 40.dp plus a 16.dp margin below and above it. The cost is some more empty space after the last row on every page, including short ones that never show the button.

Scrolling to the top counts as scrolling. The page's `snapshotFlow` reports `isScrollInProgress`, so `onScrollingChange` should receive true and false around it just as for a drag. I think that is right: someone going back to the first results is browsing, not typing. A drag during the animation should simply take over, since the grid state lets user input interrupt a programmatic scroll, and a second tap restarts the same movement.

A UI test should pin down four things. Tapping the selected tab on a scrolled page brings the first visible index to 0 and leaves the page unchanged. Tapping another tab still changes the page, and the first page keeps its position when one comes back. A tap on the tab the pager is just passing settles the pager there. The button is absent at the top, present from row 4, gone again after it is used, and at the very end of the results the last cover lies fully above it.

@@ -4,16 +4,21 @@
  * keeps its tab row and pages in step through the view model's shared PagerState. Each page has
  * its own grid state and reports whether that grid is scrolling, which lets the view model drop
  * focus. Each page shows a paged grid of cartoon covers, and clicks on a cover go back up as
- * callbacks.
+ * callbacks. Tapping the tab of the page in front, or the button that floats over a page once it
+ * is scrolled down, brings that page's grid back to the top.
  */
 package org.evlaro.next.shared.compose.search.simple
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -21,11 +26,15 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -48,6 +57,19 @@
 
 val logger: Logger = logger("SimpleSearch")
 
+// The back-to-top button shows once the first visible row has at least this (zero-based) index.
+private const val BACK_TO_TOP_MIN_ROW = 4
+
+// From further down than this item, the way back to the top starts with a jump to it.
+private const val BACK_TO_TOP_JUMP_INDEX = 30
+
+// Distance of the back-to-top button from the edges of its page.
+private val backToTopMargin = 16.dp
+
+// Space below the last row, so that it can scroll clear of the button: the button's own height of
+// about 40dp plus the margin below and above it.
+private val backToTopClearance = 72.dp
+
 @Composable
 fun SimpleSearch(
     vm: SimpleSearchViewModel,
@@ -108,7 +130,12 @@
         columns = GridCells.Adaptive(EasyScheme.size.cartoonCoverWidth),
         modifier = modifier,
         state = state,
-        contentPadding = PaddingValues(16.dp),
+        contentPadding = PaddingValues(
+            start = 16.dp,
+            top = 16.dp,
+            end = 16.dp,
+            bottom = backToTopClearance,
+        ),
     verticalArrangement = Arrangement.spacedBy(8.dp),
     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
     ) {
@@ -140,7 +167,57 @@
 }
 
 /**
- * Draws a scrollable tab row over a HorizontalPager, both driven by the same pagerState.
+ * Scrolls the grid to its first item. Only the last stretch is animated, so that a deep position
+ * does not run through every cover on the way up.
+ */
+private suspend fun LazyGridState.scrollBackToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_JUMP_INDEX) {
+        scrollToItem(BACK_TO_TOP_JUMP_INDEX)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * A small button that fades in once the grid of [state] is scrolled down a few rows, and takes the
+ * grid back to the top when clicked.
+ */
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier = Modifier,
+    state: LazyGridState,
+) {
+    val scope = rememberCoroutineScope()
+    // layoutInfo changes on nearly every frame of a scroll. derivedStateOf limits recomposition to
+    // the moments when the answer flips. Rows are used because the column count varies with width.
+    val visible by remember(state) {
+        derivedStateOf {
+            val firstRow = state.layoutInfo.visibleItemsInfo.firstOrNull()?.row ?: 0
+            firstRow >= BACK_TO_TOP_MIN_ROW
+        }
+    }
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        SmallFloatingActionButton(
+            onClick = {
+                scope.launch {
+                    state.scrollBackToTop()
+                }
+            },
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        ) {
+            Text(text = "↑", style = MaterialTheme.typography.titleMedium)
+        }
+    }
+}
+
+/**
+ * Draws a scrollable tab row over a HorizontalPager, both driven by the same pagerState. Tapping
+ * the tab of the page that is already in front scrolls that page's grid back to the top.
  */
 @Composable
 fun SimpleSearchTabPager(
@@ -152,6 +229,10 @@
     onCartoonLongPress: (CartoonCover) -> Unit = {},
 ) {
     val scope = rememberCoroutineScope()
+    // Grid states of the pages that are composed right now, by page index. The pages own them and
+    // register them here, so that the tab row can reach the grid in front. The map is only read in
+    // click handlers, so it does not have to be observable.
+    val gridStates = remember { mutableMapOf<Int, LazyGridState>() }
     // An empty list composes nothing at all.
     if (searchItems.isNotEmpty()) {
         Column(
@@ -168,11 +249,19 @@
                 scrollable = true,
                 size = searchItems.size,
                 selection = pagerState.currentPage,
-                onClick = {
+                onClick = { index ->
+                    // currentPage also changes while the pager is moving. A tap during that time
+                    // still means "go to this page", so only a resting pager counts.
+                    val alreadyInFront =
+                        !pagerState.isScrollInProgress && index == pagerState.currentPage
+                    // Both kinds of scrolling suspend, so they run in a scope tied to this
+                    // composition rather than in the click callback itself.
                     scope.launch {
-                        // animateScrollToPage suspends, so it runs in a scope tied to this
-                        // composition rather than in the click callback itself.
-                        pagerState.animateScrollToPage(it)
+                        if (alreadyInFront) {
+                            gridStates[index]?.scrollBackToTop()
+                        } else {
+                            pagerState.animateScrollToPage(index)
+                        }
                     }
                 },
                 text = { i, _ ->
@@ -203,14 +292,33 @@
                         snapshotFlow { state.isScrollInProgress }.collect { onScrollingChange(it) }
                     }
 
-                    // item.flow is the paging flow of the source shown on this page's tab.
-                    SearchResultGrid(
-                        modifier = Modifier.fillMaxSize(),
-                        state = state,
-                        flow = item.flow,
-                        onCartoonClick = onCartoonClick,
-                        onCartoonLongPress = onCartoonLongPress,
-                    )
+                    // Let the tab row reach this page's grid for as long as the page is composed.
+                    DisposableEffect(pageIndex, state) {
+                        gridStates[pageIndex] = state
+                        onDispose {
+                            // Leave the entry alone if another state has taken the index over.
+                            if (gridStates[pageIndex] === state) {
+                                gridStates.remove(pageIndex)
+                            }
+                        }
+                    }
+
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        // item.flow is the paging flow of the source shown on this page's tab.
+                        SearchResultGrid(
+                            modifier = Modifier.fillMaxSize(),
+                            state = state,
+                            flow = item.flow,
+                            onCartoonClick = onCartoonClick,
+                            onCartoonLongPress = onCartoonLongPress,
+                        )
+                        BackToTopButton(
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(backToTopMargin),
+                            state = state,
+                        )
+                    }
                 }
             }
         }
